The shared warehouse picker misbehaves when warehouse data is loaded more than once. Each load appends the new top-level warehouses, but their level-two and level-three children are rebuilt for every top-level entry and appended again. The nested columns then no longer line up with the first column, so choosing a later warehouse can report children that belong to a different one. There is also no way to replace the loaded data, and every opening starts back at the first row. Repeated loads should stay aligned, data should be resettable, and the picker should reopen on the last confirmed choice.

The utility is a lazily created singleton holding three public parallel lists: warehouse1Items for the top level, warehouse2Items for the level-two lists and warehouse3Items for the level-three lists. setInfo appends the incoming list to warehouse1Items and then calls loadWarehouse. loadWarehouse walks warehouse1Items from index 0 to its end and, for every entry, appends one level-two list and one list of level-three lists, with blank placeholders where a level has no children. showSelectWarehouse hands the three lists to the picker and maps the chosen indices straight back into them.

The bug is in how setInfo and loadWarehouse interact. setInfo's own comment says it appends and clears nothing, yet loadWarehouse always starts at index 0 of the whole warehouse1Items. On the first call this is harmless, since warehouse2Items and warehouse3Items start empty. On the second call, every top-level entry from the first batch gets its children built and appended a second time, so the level lists grow faster than the top-level list and drift out of step with it.

Take a first call with [A, B], where A has level-two children a1 and a2 and B has none. Afterwards warehouse1Items is [A, B] and warehouse2Items is [[a1, a2], [""]]. A second call with [C], where C has one child c1, makes warehouse1Items [A, B, C], but the loop runs over i = 0, 1, 2 and appends three more lists, so warehouse2Items becomes [[a1, a2], [""], [a1, a2], [""], [c1]]. Index 2 in the first column is C, while warehouse2Items.get(2) is A's children. If the user picks C and its first child, onOptionsSelect passes C together with a1 and a level-three entry taken from a1, which is wrong data with nothing to signal it. Even a second call with an empty list doubles the level lists without adding anything to the first column.

I don't want to change setInfo into a replacing call, because its documented contract is to append and any caller that loads warehouses in several batches depends on that. The fix that keeps the contract is for setInfo to record how many top-level entries existed before the append and for loadWarehouse to build level lists only from that index onward. With the example above, the second call records a start of 2, builds one list for C, and warehouse2Items ends up [[a1, a2], [""], [c1]], aligned index for index with [A, B, C]. An empty second call records a start equal to the size and builds nothing.

The three lists are public fields, so a caller could also add to or clear one of them directly. To keep a stray change like that from causing permanent misalignment, loadWarehouse checks that warehouse2Items and warehouse3Items each hold exactly start entries before appending. If either does not, it clears both and rebuilds from index 0, which matches what the present code effectively does on a first load. When the lists are consistent, that check is just two size comparisons and never triggers.

Because the instance is shared and the data only ever grows, a screen that wants to show a different set of warehouses has no way to start over. I'll add a public clearInfo that empties all three lists and forgets the remembered choice. Callers that want replace semantics call clearInfo and then setInfo. Existing callers that never call it see no difference.

The third gap is selection. Each call to showSelectWarehouse builds a fresh OptionsPickerView, so it always opens on the first row of every column even if the user just confirmed something deeper in the tree. isRestoreItem(true) only controls what happens to the lower wheels while the first wheel moves within a single showing, not across showings. I'll keep three private indices for the last confirmed triple, update them in onOptionsSelect whether or not a callback was passed, and apply them with setSelectOptions after setPicker. The order matters: setPicker installs the data, and selecting before the data exists would have nothing to land on. The picker library already offers setSelectOptions with three ints on OptionsPickerView, so no new dependency or import is needed.

Remembered indices are only safe while they fit the current data, which is where this part connects to the alignment work. clearInfo resets them to zero. Appending with setInfo never shrinks any existing level list, so indices that were valid stay valid. Direct edits to the public lists could still leave them out of range, though. Before showing the picker, a small clamp runs down the levels: if the first index is beyond warehouse1Items, all three reset to zero. If the second is beyond the level-two list under the first, the second and third reset. If only the third is beyond its list, it alone resets. This works because the first-column guard at the start of showSelectWarehouse guarantees at least one top-level entry, and loadWarehouse guarantees every level-two and level-three list holds at least one row, placeholders included.

To illustrate, suppose the user confirms (1, 0, 0), which is B with its placeholders. The next showing opens on B instead of A. If the caller then calls clearInfo and loads [C], the remembered triple is (0, 0, 0) and the picker opens on C. If someone instead removed entries from warehouse1Items directly so that only A remains, the clamp sees index 1 beyond a size of 1, the rebuild in loadWarehouse would fix the level lists on the next setInfo, and the picker opens on row 0.

Callers notice three things. Repeated setInfo calls now produce correct callback triples instead of mismatched ones. There is a new clearInfo they may call. The picker opens where the user last confirmed. The callback signature, the texts, colours and line spacing of the picker, the early return when nothing is loaded, and the placeholder behaviour for childless levels all stay the same. The file header comment and the comments on setInfo, loadWarehouse and the empty check are updated so they describe the start index, clearing, and reopening on the remembered choice.

I considered simply clearing warehouse2Items and warehouse3Items at the top of loadWarehouse and always rebuilding everything. That would also fix the alignment and is shorter. But it rebuilds every nested list on each append, and it does nothing about the missing reset or the lost selection. Building only from the start index, falling back to a full rebuild when the sizes disagree, gives the cheap path in the normal case and the safe path otherwise.

A test should pin down the example: two setInfo calls with [A, B] and then [C] leave all three lists the same length, and index 2 of the level lists holds C's children. An empty second call must leave the sizes unchanged. clearInfo followed by setInfo must yield only the new data. A direct warehouse1Items.clear() followed by setInfo must trigger the full rebuild. And after a simulated confirmation of (1, 0, 0), clearing and reloading with a single warehouse must bring the remembered selection back to (0, 0, 0).

@@ -1,9 +1,10 @@
 /*
- * Shows a three-level warehouse picker. setInfo appends top-level warehouses and splits their
- * nested children into second- and third-level lists, indexed the same way as the picker's option
- * columns. showSelectWarehouse gives the three lists to an OptionsPickerView and reports the
- * chosen triple through SelectWarehouseCallBack. The lists live on the single shared instance, so
- * setInfo must run before the picker has anything to show.
+ * Shows a three-level warehouse picker. setInfo appends top-level warehouses and splits only the
+ * newly appended ones into second- and third-level lists, indexed the same way as the picker's
+ * option columns; clearInfo empties all three lists. showSelectWarehouse gives the three lists to
+ * an OptionsPickerView, opens it on the last confirmed choice and reports the chosen triple through
+ * SelectWarehouseCallBack. The lists live on the single shared instance, so setInfo must run
+ * before the picker has anything to show.
  */
 package com.cyrifen.jxkj.util;
 
@@ -40,21 +41,55 @@
     public List<List<List<GoodsWarehouseThree>>> warehouse3Items = new ArrayList<>();
 
     /**
-     * Appends to the existing lists; nothing here clears them.
+     * Indices of the last confirmed choice, used to reopen the picker on it.
+     */
+    private int lastOption1 = 0;
+    private int lastOption2 = 0;
+    private int lastOption3 = 0;
+
+    /**
+     * Appends to the existing lists; nothing here clears them. Only the newly appended
+     * warehouses are split into level-two and level-three lists, so repeated calls keep the
+     * three lists aligned. Call clearInfo first to replace the data instead.
      */
     public void setInfo(List<GoodsWarehouse> list) {
+        int start = warehouse1Items.size();
         warehouse1Items.addAll(list);
-        loadWarehouse();
+        loadWarehouse(start);
     }
 
     /**
-     * For each top-level index i, builds one list of level-two entries and one list of level-three
-     * lists. This keeps warehouse2Items.get(i) and warehouse3Items.get(i) aligned with
-     * warehouse1Items.get(i), as setPicker expects.
+     * Drops every loaded warehouse and the remembered choice, so the next setInfo starts from
+     * an empty picker.
      */
-    private void loadWarehouse() {
+    public void clearInfo() {
+        warehouse1Items.clear();
+        warehouse2Items.clear();
+        warehouse3Items.clear();
+        resetSelection();
+    }
 
-        for (int i = 0; i < warehouse1Items.size(); i++) {
+    private void resetSelection() {
+        lastOption1 = 0;
+        lastOption2 = 0;
+        lastOption3 = 0;
+    }
+
+    /**
+     * For each top-level index i from start onward, builds one list of level-two entries and one
+     * list of level-three lists. This keeps warehouse2Items.get(i) and warehouse3Items.get(i)
+     * aligned with warehouse1Items.get(i), as setPicker expects. If the level lists do not hold
+     * exactly start entries, they are rebuilt from index 0.
+     */
+    private void loadWarehouse(int start) {
+
+        if (warehouse2Items.size() != start || warehouse3Items.size() != start) {
+            warehouse2Items.clear();
+            warehouse3Items.clear();
+            start = 0;
+        }
+
+        for (int i = start; i < warehouse1Items.size(); i++) {
 
             List<GoodsWarehouseTwo> itemTwo = new ArrayList<>();
             List<List<GoodsWarehouseThree>> itemThree = new ArrayList<>();
@@ -92,14 +127,19 @@
     }
 
     public void showSelectWarehouse(Context context, SelectWarehouseCallBack callBack) {
-        // Returns without showing anything if setInfo has supplied no warehouses.
+        // Returns without showing anything if setInfo has supplied no warehouses, or clearInfo
+        // has emptied them.
         if (warehouse1Items.size() == 0) {
             return;
         }
+        clampSelection();
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                lastOption1 = options1;
+                lastOption2 = options2;
+                lastOption3 = options3;
                 if (callBack != null) {
                     // The picker's three indices map straight into the parallel lists. The
                     // placeholder objects can come back when a level had no real children.
@@ -120,7 +160,28 @@
                 .build();
 
         pickerView.setPicker(warehouse1Items, warehouse2Items, warehouse3Items);
+        // Must follow setPicker so the remembered indices land on loaded data.
+        pickerView.setSelectOptions(lastOption1, lastOption2, lastOption3);
         pickerView.show();
     }
 
+    /**
+     * Brings the remembered choice back inside the current lists. Every level list holds at
+     * least one row, so resetting an index to 0 is always valid.
+     */
+    private void clampSelection() {
+        if (lastOption1 >= warehouse1Items.size()) {
+            resetSelection();
+            return;
+        }
+        if (lastOption2 >= warehouse2Items.get(lastOption1).size()) {
+            lastOption2 = 0;
+            lastOption3 = 0;
+            return;
+        }
+        if (lastOption3 >= warehouse3Items.get(lastOption1).get(lastOption2).size()) {
+            lastOption3 = 0;
+        }
+    }
+
 }
